A call-audio status reply reports whether Bluetooth is on, whether access is allowed, whether the headset is paired and connected, and its name, but never which headset it describes. A sender that asks about two headsets cannot tell the replies apart, and two headsets may share a name or have none. We want a status reply to be able to carry the hardware address it concerns, an easy way to build a reply for a given request, and a way to check whether a reply belongs to a request. Replies without an address must keep parsing and being accepted as today.

A status reply today is four booleans and an optional name. The builder copies exactly those five values into a `flyylink.callaudio` body, and the parser reads the same five back. A request, on the other hand, is always about one particular headset, because it has to hold a valid hardware address before it parses. That address is lost on the way back, so the receiver has to assume that whatever status arrives belongs to the last thing it asked.

That assumption holds while only one headset is ever in question. It breaks once two requests are outstanding, or when the user switches headsets before the first reply arrives. The name does not rescue it: it is optional, the parser turns a blank one into null, and two headsets of the same model can easily report the same text. The address is the only value both sides already agree on.

So I give `Status` an optional `address`. It goes last and defaults to null, which matters because callers build `Status` positionally, both with four flags and with four flags plus a name. Those calls keep their meaning, and two statuses built without an address still compare equal. Putting the address first would read more naturally next to the request, but it would break every one of those constructions for no gain.

On the wire I reuse the key `address`, the word the request side already uses. It is an additional, optional field and the existing keys keep their names and values. The builder already hands a nullable name to `NetworkPacket.body`, so passing a nullable address is the same case; how `body` treats a null value still has to be checked, but whatever it does for a missing name it does here too. A receiver that does not know the key probably just ignores it.

Take a request for `00-11-22-33-44-55` whose headset is on, allowed, paired, connected and called "Studio". At present the reply body holds four true flags and "Studio", and nothing in it mentions the address. With `reply`, the body also has `address` set to `00:11:22:33:44:55`. The parsed status then answers a request for either spelling of that address and does not answer one for `AA:BB:CC:DD:EE:FF`, which the receiver has no means of deciding now.

I normalise the address when building and again when parsing. `normalizeAddress` already exists to give one canonical form, and comparing raw strings would make `aa-bb-cc-dd-ee-ff` and `AA:BB:CC:DD:EE:FF` look like different headsets. When building, an address that cannot be normalised is sent as a missing one, since a malformed value cannot help the receiver. When parsing, junk in that field becomes null instead of rejecting the packet. Requests are stricter, but a request without a valid address has nothing to act on, whereas a status is still useful without one, and the parser already tolerates missing flags for that reason. A reply with `paired` set to "yes", a blank name and address `zz` therefore gives four false flags, a null name and a null address.

The least obvious decision is what `answers` returns when the reply has no address. Returning false would be tidy, but then a receiver that starts using the check would discard every reply from a peer that does not send the field yet, and call audio would seem to stop responding. Today each such reply is taken at face value, so I keep that: no usable address means the reply can answer any request. Only a reply that names a different headset is turned away. A nullable Boolean could express "unknown" separately, but every caller would then have to invent its own handling for it, and the sensible handling is the same everywhere.

For the sending side I add `reply`, which takes the request and the status and marks the status with the request's address before passing it to the normal builder. Callers could fill the field in themselves, but then each has to remember it, and a forgotten address is silent because replies without one are legal. It overwrites an address already on the status, because the request is the authority on what was asked. The plain `status` builder stays for callers with no request at hand.

The handler that answers requests today computes a status from the request's address and sends it through the plain builder. It keeps compiling and keeps sending replies with no address until it moves over to `reply`, which is a separate step. I also bring the opening comment up to date, because it says building functions only copy fields, and that is no longer true of the address in a status.

Tests should pin a few things down. A status without an address must come back equal after building and parsing. A status with `aabbccddeeff` must come back as `AA:BB:CC:DD:EE:FF`, and an invalid address must come back as null with the flags intact. `reply` must replace an address already present. `answers` needs three cases: same headset in another spelling, a different headset, and no address at all, the last of which must be true.

@@ -1,9 +1,10 @@
 /*
  * Converts call-audio headset requests and status replies to and from NetworkPacket, rejecting any
  * packet whose type string does not match exactly. Building functions copy fields into a packet
- * body. Parsing functions return null on the wrong type and turn blank names into null. Request
- * parsing also needs a known action and a valid hardware address, which normalizeAddress puts into
- * one canonical form.
+ * body, except that the address of a status is put into canonical form first. Parsing functions
+ * return null on the wrong type and turn blank names into null. Request parsing also needs a known
+ * action and a valid hardware address, which normalizeAddress puts into one canonical form. In a
+ * status the address is optional; when present it ties the reply to the request it answers.
  */
 package com.miralin.flyylink.protocol
 
@@ -36,7 +37,21 @@
         val paired: Boolean,
         val connected: Boolean,
         val name: String? = null,
-    )
+        /** Headset this reply is about, or null when the sender did not say. */
+        val address: String? = null,
+    ) {
+        /**
+         * Tells whether this reply can be taken as the answer to [request].
+         *
+         * Addresses are compared in canonical form, so "aa-bb-cc-dd-ee-ff" matches
+         * "AA:BB:CC:DD:EE:FF". A reply without a usable address answers any request, because
+         * a sender that leaves the address out gives nothing to tell its replies apart by.
+         */
+        fun answers(request: Request): Boolean {
+            val own = normalizeAddress(address) ?: return true
+            return own == normalizeAddress(request.address)
+        }
+    }
 
     fun request(request: Request): NetworkPacket = NetworkPacket(
         type = "flyylink.callaudio.request",
@@ -59,6 +74,10 @@
         return Request(action, address, name)
     }
 
+    /**
+     * Builds a status packet. The address is sent in canonical form, and one that
+     * normalizeAddress rejects is treated as missing. Use [reply] when the request is at hand.
+     */
     fun status(status: Status): NetworkPacket = NetworkPacket(
         type = "flyylink.callaudio",
         body = NetworkPacket.body(
@@ -67,19 +86,33 @@
             "paired" to status.paired,
             "connected" to status.connected,
             "name" to status.name,
+            "address" to normalizeAddress(status.address),
         ),
     )
 
+    /**
+     * Builds the status packet that answers [request]. The reply always names the headset that
+     * was asked about, so an address already set on [answer] is replaced.
+     */
+    fun reply(request: Request, answer: Status): NetworkPacket =
+        status(answer.copy(address = request.address))
+
+    /**
+     * Returns null only for a different packet type. Unlike in a request, a missing or invalid
+     * address does not reject the packet.
+     */
+
     fun status(packet: NetworkPacket): Status? {
         if (packet.type != "flyylink.callaudio") return null
-        // A flag that is missing or not true becomes false, so a partly filled packet still
-        // parses.
+        // A flag that is missing or not true becomes false, and an address that is missing or
+        // malformed becomes null, so a partly filled packet still parses.
         return Status(
             bluetoothOn = packet.bool("bluetoothOn") == true,
             allowed = packet.bool("allowed") == true,
             paired = packet.bool("paired") == true,
             connected = packet.bool("connected") == true,
             name = packet.string("name")?.takeIf { it.isNotBlank() },
+            address = normalizeAddress(packet.string("address")),
         )
     }
 
